Loading a pin's logic from a short or misaligned int array throws ArrayIndexOutOfBoundsException partway through. By then the earlier logics have already been overwritten, so the pin is left half-loaded. Packing the mode block crashes the same way if the timer panel returns more than four bytes. Both conversions should keep to their fixed block sizes. A bad logic array should be reported as invalid, with nothing changed.

The panel converts its UI state to and from flat arrays with fixed block sizes. Each logic is three entries (`SIZE_PER_LOGIC`). The mode block is six bytes: an option byte, a mode-index byte, then `TIMER_SIZE` timer bytes. Neither conversion checks the length of the array it reads. `setPIDLogic` walks six triples from `addressIndex` and indexes `newInfo` directly. `getModeData` copies every byte from `pinMode.getTimerValues()` into a six-byte array starting at position 2. `TIMER_SIZE` is declared but never used, and the comments only state the length assumptions without enforcing them.

The `setPIDLogic` failure is the worse of the two because it is partial. Take a `newInfo` of length 20 and an `addressIndex` of 10. Logic A, B and C read slots 10 to 18 and are loaded. Logic D calls `setPID(newInfo[19])`, then reads `newInfo[20]`, which throws. The caller gets an exception instead of the boolean result, and four logics already hold new values. With the new check, 20 minus the 18 needed entries is 2. A start of 10 is greater than 2, so the method returns false before any logic is touched. The method already returns a validity flag, so reporting a bad range through that flag fits better than letting the exception out. A negative `addressIndex` is rejected by the same check. I write the bound as `addressIndex > newInfo.length - needed` so it cannot overflow the way `addressIndex + needed` could. The needed count comes from `Logic.length * SIZE_PER_LOGIC`, which matches the loop exactly.

One behavioural difference is deliberate. Today, if every logic's `jComboPID` is disabled, nothing is read and a short array happens to pass. After the check, a short array is rejected no matter which logics are enabled. I think that is correct: the layout of the array does not depend on UI state, and the slot advance for disabled logics already assumes a full block.

For `getModeData`, a five-byte timer array today pushes `pinIndex` to 6 on the fifth byte and throws. The block format is fixed at `MODE_SIZE` with exactly `TIMER_SIZE` timer bytes, and I must not change that stored layout. So the copy is capped at `TIMER_SIZE` and extra bytes are dropped. Shorter arrays still leave trailing zeros as before. Growing the array instead would change the format the rest of the program writes, so capping is the only safe option here. For a four-byte timer array the result is unchanged: bytes 2 to 5 hold the timers.

I update both comments so they describe the enforced limits rather than preconditions. Tests should cover four cases. A length-20 array at start 10 returns false and leaves every logic's PID, value and mode unchanged. An array of exactly `addressIndex + 18` entries loads all six logics as before. A negative start returns false. For the mode block, a five-byte timer array produces a six-byte block whose last four bytes are the first four timers.

@@ -119,9 +119,10 @@
         // The mode index is narrowed to a byte, so no selection (-1) is stored as 0xFF.
         pinLogic[pinIndex++] = (byte)pinMode.PinModeBox.getSelectedIndex();
 
-        // Timer bytes fill positions 2 onward, so getTimerValues may return at most four bytes.
-        // Fewer leave trailing zeros.
-        for(int index = 0; index < timerVals.length; index++)
+        // Timer bytes fill positions 2 onward. Only TIMER_SIZE bytes fit there, so any extra bytes
+        // from getTimerValues are dropped. Fewer leave trailing zeros.
+        int timerCount = Math.min(timerVals.length, TIMER_SIZE);
+        for(int index = 0; index < timerCount; index++)
         {
             pinLogic[pinIndex++] = timerVals[index];
         }
@@ -132,9 +133,16 @@
     boolean setPIDLogic(int addressIndex, int[] newInfo)
     {
         boolean valid = true;
+        int needed = Logic.length * SIZE_PER_LOGIC;
 
         // Reads one triple per logic starting at addressIndex, so newInfo needs at least
         // addressIndex + 18 entries. For example, a start of 10 has Logic F read slots 25 to 27.
+        // A negative start or a too-short array leaves every logic untouched and returns false.
+        if((addressIndex < 0) || (addressIndex > newInfo.length - needed))
+        {
+            return false;
+        }
+
         for(int index = 0; index < Logic.length; index++)
         {
             // Disabled logics are left untouched, but addressIndex still advances below, so later
